In the dua category list, the read-today marker is worked out only when a category row is fully bound. If the user reads a category and comes back, or the day rolls over, a row already on screen keeps its old marker until something redraws all of it. Callers need a way to bring just the markers up to date, for the whole list or for a chosen range of positions, without redrawing names, counts, icons or section titles. Positions outside the list should be harmless. Ordinary binding and the title lookup must behave as they do now.

The marker on a category row is a derived value. The last statement of the category binder's `convert` asks `ReadHistoryStore.instance.hasReadToday(data.id, 0, 0)` and passes the answer to `ivTypeHasRead.setViewVisible`. Nothing in `DoasSceneInfo` is consulted except the id, so the model stays the same when the answer changes. The view then keeps whatever the store said at the moment of the bind.

That answer can change in two ways while the row stays on screen. The user can read the category and return, which should turn the marker on, or midnight can pass, which should turn it off. The adapter gets no signal in either case, and it offers no operation that means "the read state may have moved". The fragment that owns a `DoasTypesAdapter` can only ask for an ordinary change notification, and that runs the whole of `convert` again.

A full rebind does give the right marker, but it is a heavy way to flip one small view. It sets the name and the formatted count again, along with the rest of the row's look, which for a plain card includes a remote icon. With the default item animator, a change notification without a payload can also cross-fade the row, so a list that is otherwise unchanged may flash when the user returns to it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter library passes payloads to a three-argument `convert` on the item binder. I override that method in `DoasTypeBinder` and react only to `PAYLOAD_READ_MARK`. The marker logic moves into `bindReadMark`, which both forms of `convert` call, so the full bind and the partial bind cannot drift apart. The store call keeps its arguments, including the two zeros.

I considered having the adapter remember which markers it last drew and notify only the rows that differ. That would need a second record of state, kept in step with every data change, just to save a visibility call on a few bound rows. Storing a read flag on the model has a similar flaw, because the flag would go stale at midnight exactly as the view does. Asking the store again during the partial bind is simpler and always reflects its current answer.

The entry point is `refreshReadMarks(positions: IntRange = data.indices)`. Calling it with no argument suits a return to the screen or a new day, when any row may be out of date. A caller that knows which category was opened can pass `position..position`. I count positions over the data items, the same way `findLastTypeListInfo` does, because the fragment already passes a position to that lookup and two conventions on one adapter would invite mistakes.

RecyclerView counts positions differently when the adapter has a header view, so the method adds `headerLayoutCount` before notifying. Take the list from the lookup's comment: Title A, S1, S2, Title B, S3. The default range is 0..4. Without a header the call becomes `notifyItemRangeChanged(0, 5, PAYLOAD_READ_MARK)`, and with a header it starts at 1 and still covers 5 rows.

For a single row, suppose S1 was bound before the user read it, so `hasReadToday` returned false and `ivTypeHasRead` is hidden. At present it stays hidden after the user returns, until a full bind happens. With `refreshReadMarks(1..1)`, the partial bind asks the store again, gets true and shows the marker, while `tvTypeName` and `tvTypeDes` are not written at all.

The range is clipped to the list before anything is notified. For the same five items, 3..9 becomes 3..4, which is a start of 3 and a count of 2. A range of -1..-1, which a caller could build from a layout manager that has no visible row yet, becomes first 0 and last -1, so the method returns early. An empty list takes the same exit, because its default range is 0..-1. Without the clipping, a stale position could send RecyclerView an inconsistent notification.

A range normally crosses section titles, so the title binder will receive the payload too. A title row shows only `tvTitle`, which has no read state, so its three-argument `convert` deliberately does nothing. The library's default for that method should already be empty, but spelling it out records that titles are meant to sit inside the notified range. The alternative is to split the range into runs of category rows, which adds bookkeeping for no visible gain.

The partial bind checks that the payload is present in the list instead of assuming it is the only entry, since RecyclerView can merge several pending payloads for one row. Other payloads still have no effect on a category row. If a full update is pending as well, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which sets the marker through the same helper. Rows that are not bound at the time need no special care, because they ask the store when they are next bound.

A test should bind a category row with the store reporting unread, change the store's answer, call `refreshReadMarks()` and check that the marker appears while the name and count views are left alone. It should also cover the opposite change, a title inside the range, the header offset, and the clipped and empty ranges. The fragment still has to call the method, probably when it resumes; until it does, the screen behaves as it does today, because nothing in the adapter triggers a refresh by itself.

@@ -3,6 +3,7 @@
  * binder per model class, and each item is drawn by the binder for its class. A category row takes
  * one of three looks: an add prompt, a highlighted own-list card, or a plain card with a remote
  * icon. Every category row also shows a read-today marker taken from ReadHistoryStore.
+ * refreshReadMarks brings those markers up to date without redrawing the rest of the rows.
  * findLastTypeListInfo lets callers find the title row that a given position falls under.
  */
 package com.smart.religion.ui.adapter
@@ -23,6 +24,17 @@
 
 class DoasTypesAdapter : BaseBinderAdapter() {
 
+    companion object {
+        /**
+         * Change payload that asks a category row to update its read-today marker and nothing else.
+         */
+        private const val PAYLOAD_READ_MARK = "payload_read_mark"
+    }
+
+    /**
+     * Draws a category row. A bind without payloads draws the whole row; a bind that carries
+     * PAYLOAD_READ_MARK only updates the read-today marker.
+     */
     inner class DoasTypeBinder : QuickViewBindingItemBinder<DoasSceneInfo, ItemDoasTypesBinding>() {
         /**
          * Looked up once, on first use, and then reused for every type-1 row.
@@ -64,6 +76,24 @@
             // A null name falls back to empty text.
             viewBinding.tvTypeName.text = data.name?:""
             viewBinding.tvTypeDes.text = context.getString(R.string.number_count, data.count)
+            bindReadMark(viewBinding, data)
+        }
+
+        override fun convert(
+            holder: QuickViewBindingItemBinder.BinderVBHolder<ItemDoasTypesBinding>,
+            data: DoasSceneInfo,
+            payloads: List<Any>
+        ) {
+            // Several pending payloads can be merged into one bind, so look for ours among them.
+            if (PAYLOAD_READ_MARK in payloads) {
+                bindReadMark(holder.viewBinding, data)
+            }
+        }
+
+        /**
+         * Shared by the full and the partial bind, so both apply the same rule.
+         */
+        private fun bindReadMark(viewBinding: ItemDoasTypesBinding, data: DoasSceneInfo) {
             // The marker is visible only when ReadHistoryStore reports this item's id as read
             // today; the other two arguments are passed as 0.
             viewBinding.ivTypeHasRead.setViewVisible(ReadHistoryStore.instance.hasReadToday(data.id, 0, 0))
@@ -80,6 +110,15 @@
         override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<ItemDoasTitleBinding>, data: DoasTypeListInfo) {
             val viewBinding = holder.viewBinding
             viewBinding.tvTitle.text = data.title
+        }
+
+        override fun convert(
+            holder: QuickViewBindingItemBinder.BinderVBHolder<ItemDoasTitleBinding>,
+            data: DoasTypeListInfo,
+            payloads: List<Any>
+        ) {
+            // refreshReadMarks notifies ranges that include title rows. A title shows no read
+            // state, so there is nothing to update here.
         }
 
         override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemDoasTitleBinding {
@@ -103,6 +142,24 @@
     }
 
     /**
+     * Asks ReadHistoryStore again for the category rows in positions and updates only their
+     * read-today markers. Call it on the main thread when the read state may have changed, such as
+     * after the user returns from a category or when a new day has begun.
+     *
+     * Positions count data items, as in findLastTypeListInfo, and default to the whole list. Pass
+     * position..position for a single row. Any part of the range outside the list is ignored.
+     */
+    fun refreshReadMarks(positions: IntRange = data.indices) {
+        val first = positions.first.coerceAtLeast(0)
+        val last = positions.last.coerceAtMost(data.lastIndex)
+        if (first > last) {
+            return
+        }
+        // RecyclerView positions also count the header view, if there is one.
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, PAYLOAD_READ_MARK)
+    }
+
+    /**
      * Walks backward from position to 0 and returns the nearest title at or above it. For [Title
      * A, S1, S2, Title B, S3], position 2 gives Title A and position 4 gives Title B. It returns
      * null when no title comes before the position.
